An Inline button skeleton takes the size of its hidden content, with a fixed floor of 24dp on the width and no floor on the height. If the label is empty or very short while data loads, the placeholder is a 24dp stub, and with empty content the row has no height of its own. Callers need to be able to choose the smallest width and height of an Inline placeholder. Styles that set neither must lay out as they do today. Two Inline styles with different minimums must not compare equal, and the printed form should show the minimums.

Inline draws nothing itself. It puts the hidden content in a Row behind alpha(0f), which suppresses drawing but keeps measurement, so the row ends up as large as the content. The only protection against tiny content is defaultMinSize with a hard-coded 24.dp for the width. No height is passed, so the height comes entirely from the content and from whatever constraints the parent supplies.

That works when the real label is already known while the skeleton is showing. It works badly when the label itself is what is being loaded. With an empty string or no children, the placeholder says nothing about how large the button will be, and the layout probably jumps once the text arrives. The caller cannot correct this through the style, because type is the only thing Inline accepts.

Take empty content under constraints whose minimums are zero and whose maximums are generous. The present row measures 24dp wide and 0dp high. With a minWidth of 80.dp and a minHeight of 20.dp, the same content gives a row of 80dp by 20dp. If the content measures 100dp by 18dp, the present row is 100dp by 18dp, and with those same minimums it becomes 100dp by 20dp. The width is untouched there because it already exceeds its floor.

I add the option to Inline only. Fill also adds the button's content padding, so a Fill placeholder normally has some extent in both directions even when its content is empty. Inline sizes to the bare content and has nothing comparable to fall back on. Giving Fill the same parameters would also raise the question of whether the floor includes the padding, and nothing here needs that answered. For the same reason I keep the two values out of the sealed interface, where they would have to mean something for every style.

The other obvious route is to pass the minimums as extra arguments to SkeletonContent, next to contentGap. I prefer the constructor. The appearance builders already create an Inline with its SkeletonType and hand it on as skeletonStyle, so the style object is where this sort of choice is made. Changing the signature of SkeletonContent would force its caller to supply values it has no opinion about, and Fill would have to accept them and ignore them.

The defaults have to reproduce today's layout exactly. minWidth defaults to 24.dp, the literal used now. minHeight defaults to Dp.Unspecified, which is also what defaultMinSize assumes when the height argument is left out, so an Inline built with only a type gets the same modifier as before. Existing calls pass the type either positionally or by name, and both forms still compile because the new parameters come after it and have defaults.

Equality has to follow. At present two Inline instances are equal when their types are equal, which is correct while type is the only state. Once the minimums affect layout, ignoring them would be a real bug: Compose can skip a composable whose parameters compare equal, so switching from a 24.dp to an 80.dp minimum could leave the old placeholder on screen. I therefore compare all three values in equals and combine the same three in hashCode. ButtonAppearance mixes skeletonStyle.hashCode() into its own hash, so its number changes too, which is harmless as long as nobody stores it. toString gains both minimums, because otherwise two unequal styles would print identically.

Dp.Unspecified is backed by NaN, which raises the question of whether two default instances are still equal. They are: Dp is a value class, and its generated equality compares the wrapped Float with Float.compare semantics, under which NaN equals NaN. Passing Dp.Unspecified for minWidth is allowed as well and simply removes the width floor. defaultMinSize applies a minimum only where the incoming minimum constraint is zero, and it never exceeds the incoming maximum, so an oversized value cannot push the row beyond its parent.

One thing still has to be checked outside this class. The button selects a separate measure policy for Inline skeletons, and that policy probably decides how the measured row becomes the visible placeholder. If it takes its size from the row, the new minimums reach the screen without further work. If it applies limits of its own, those will still win, and a follow-up there would be needed.

Tests should pin the default first: an Inline with only a type and empty content stays 24dp wide with no height of its own. Next come the 80dp by 20dp case with empty content and the case where larger content wins on one axis. For equality, two Inline instances built from the same type should be equal with equal hashes, which also covers the Dp.Unspecified default, while a difference in either minimum should make them unequal.

@@ -1,8 +1,9 @@
 /*
  * Gives a button two skeleton placeholder layouts that show no visible content. Each style lays
  * out the button's content fully transparent in a row, so the placeholder takes the content's
- * measured size, at least 24dp wide. Inline sizes to the bare content. Fill also adds the button's
- * content padding. Both carry a SkeletonType and are equal only by that type.
+ * measured size, at least 24dp wide unless an Inline sets another minimum. Inline sizes to the bare
+ * content and can set its own minimum width and height. Fill also adds the button's content padding.
+ * Both carry a SkeletonType. Fill is equal only by that type, Inline by the type and both minimums.
  */
 package wildberries.designsystem.molecule.button.skeleton
 
@@ -34,9 +35,21 @@
         hiddenContent: @Composable () -> Unit
     )
 
+    /**
+     * Sizes the placeholder to the bare content, without the button's content padding. The minimums
+     * keep it recognisable when the content is empty or very short, for example while a label is
+     * still loading.
+     *
+     * @param minWidth smallest width of the placeholder. Dp.Unspecified leaves the width to the
+     * content.
+     * @param minHeight smallest height of the placeholder. Dp.Unspecified, the default, leaves the
+     * height to the content.
+     */
     @Immutable
     public class Inline(
-        override val type: SkeletonType
+        override val type: SkeletonType,
+        public val minWidth: Dp = 24.dp,
+        public val minHeight: Dp = Dp.Unspecified
     ) : ButtonSkeletonStyle {
         @Composable
         override fun SkeletonContent(
@@ -45,11 +58,12 @@
             hiddenContent: @Composable () -> Unit
         ) {
             // alpha(0f) stops drawing but keeps measurement and layout, so the row still takes the
-            // content's size. The 24dp minimum gives even empty content a width.
+            // content's size. The minimums take over where the content is smaller. By default only
+            // the width has one, so empty content gets a width but no height of its own.
             Row(
                 modifier = Modifier
                     .alpha(0f)
-                    .defaultMinSize(minWidth = 24.dp),
+                    .defaultMinSize(minWidth = minWidth, minHeight = minHeight),
                 horizontalArrangement = Arrangement.spacedBy(contentGap),
                 verticalAlignment = Alignment.Top,
                 content = {
@@ -58,18 +72,27 @@
             )
         }
 
-        // Equal only to an instance of the same concrete class with an equal type, so an Inline
-        // never equals a Fill with the same type. hashCode uses the same field to stay consistent.
+        // Equal only to an instance of the same concrete class with an equal type and equal
+        // minimums, so an Inline never equals a Fill with the same type. The minimums count because
+        // they change the layout. hashCode uses the same fields to stay consistent.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
             other as Inline
-            return type == other.type
+            return type == other.type &&
+                minWidth == other.minWidth &&
+                minHeight == other.minHeight
         }
 
-        override fun hashCode(): Int = type.hashCode()
+        override fun hashCode(): Int {
+            var result = type.hashCode()
+            result = 31 * result + minWidth.hashCode()
+            result = 31 * result + minHeight.hashCode()
+            return result
+        }
 
-        override fun toString(): String = "Inline(type=$type)"
+        override fun toString(): String =
+            "Inline(type=$type, minWidth=$minWidth, minHeight=$minHeight)"
     }
 
     @Immutable
